Scenes move things by MainGame.lastTime(), the milliseconds between the last two frames. Nothing reins that value in. After the app is paused and resumed, the first frame reports the whole time spent in the background as one frame. The logo timer and the star scrolling then jump ahead at once. A hitch or a clock stepping backwards gives a huge or negative step.

I want three things. A game should be able to set an upper limit on the frame time that lastTime() reports, with no limit by default. Resuming should restart the measurement. A backwards clock step should count as zero. The real, uncapped gap should stay available to anyone who needs it.

Today onDrawFrame keeps the previous frame's start in the static `time`. On each frame after the first it stores `(int)(temptime-time)` in `runtime`, which lastTime() returns. On the very first frame `time` is 0, so the branch only records the clock and leaves `runtime` at its initial 0. That is the whole of the frame-time logic. Nothing ever sets `time` back to 0 after the first frame, and nothing bounds the difference.

The pause path shows why this matters. onPause hides the scenes and calls glView.onPause(), which stops the GL thread. onResume restarts it. Neither touches `time`. The first onDrawFrame after a resume subtracts a `time` taken before the pause. Suppose the app was backgrounded at 1000 and comes back at 61000. That frame sets `runtime` to 60000.

In the program, Logo adds lastTime() to a shown-for counter, and bangDan advances a star position by lastTime() times 0.003. With 60000 the star jumps 180 buffer units in a single frame. The logo would count a minute as shown in one step. The same thing happens on a smaller scale after any stall on the GL thread, such as texture loading in againLoad, a garbage collection pause or a debugger break. If the wall clock is stepped backwards, the cast difference goes negative and animations run in reverse for a frame.

The fix has three parts, all within the timing logic this class already owns.

First, restart the measurement after a pause. I set `time` back to 0 in onPause, right after glView.onPause(). That call returns once the GL thread has stopped, so no frame can be running while the field changes. The next onDrawFrame then takes the existing first-frame branch. I considered doing this in onResume instead. There it would have to come before glView.onResume() to avoid a frame sneaking in first, and onPause is the natural point where the timeline breaks.

I also have to make the first-frame branch set `runtime` to 0 explicitly. Today it only stays 0 because nothing has written it yet. After a resume it would still hold the last delta from before the pause, which is stale. The branch therefore gets braces and assigns 0 to both values. The comment above it says the first frame "leaves runtime at 0". That is no longer how it works, so I rewrite it to say the first frame, and the first frame after a pause, report 0.

Second, treat a negative difference as 0. A frame cannot take negative time. Reporting 0 simply holds animations still for one frame instead of running them backwards. Callers will notice this, because lastTime() can no longer return a negative number. Nothing in the program adding it to positions or counters could want that value.

Third, add the option itself: an upper limit on what lastTime() reports. I keep it in a new static `maxFrameTime`, where 0 means no limit. The default of 0 keeps every existing game's normal-frame behaviour exactly as it is.

Capping changes what some timers mean. A logo meant to show for a fixed wall-clock time would run a little longer on a device that often exceeds the cap. A game has to choose that trade. This is also why I do not pick a default cap. I make the setter static, like lastTime() and setBackgroundColour, so a scene can change it as easily as the Activity's init() or main(). A value of 0 or less clears the limit, and a getter returns the current value.

The setter usually runs on the UI thread or inside main() on the GL thread, while onDrawFrame reads the field on the GL thread. I declare `maxFrameTime` volatile so a change from the UI thread is seen on the next frame without relying on other synchronisation. `time` does not need that treatment. It is written only on the GL thread and in onPause while the GL thread is stopped, and GLSurfaceView's pause and resume already hand over between the threads under a lock.

Because the cap hides the real gap, I also keep the measured value in a second static, `rawRuntime`, exposed through a new lastRawTime(). Some things want real elapsed time rather than smoothed animation time, for example an on-screen timer or a log of slow frames. Without this accessor, turning the cap on would take that information away from the whole game. The raw value still gets the first-frame and negative-to-zero treatment, since neither of those is a real duration. Only the cap does not apply to it.

Here is how the numbers come out. Take two frames starting at 1000 and 1016 with no cap. Both old and new code give 16 from lastTime(), and lastRawTime() also gives 16. Now take a cap of 50 and a frame that starts 400 ms after the previous one. The present code reports 400. The new code reports 50 from lastTime() and 400 from lastRawTime(). Pausing at 1000 and resuming at 61000 gives 60000 today. After the change it gives 0 for the first frame and normal deltas from there on, whether or not a cap is set.

I considered clamping inside lastTime() itself instead of in onDrawFrame. But EngineTest assigns `MainGame.runtime = 150` directly and expects lastTime() to return it, and a static field like that is how the class is already driven in tests. Clamping once per frame where the value is produced keeps `runtime` as the single source that lastTime() returns. That assignment keeps working unchanged, with or without a cap. It also keeps lastTime() cheap, since scenes may call it many times per frame.

A few other things need updating to stay true. The comment inside lastTime() should say the value is held to the cap when one is set. The class header describes the frame loop as update, render and sleep, so it gets one sentence saying the frame time is measured for lastTime(), can be capped, and restarts after a pause. The onPause comment about the order of hiding scenes, pausing the view and calling the Pause hook stays accurate, because the reset sits between the view pause and the hook.

The sleep logic with `OverTime`, and the FPS counter reset in onResume, measure something different from the animation delta, and I leave them alone. Restarting `lastTime` in onResume already keeps the FPS window from counting the paused time, and that stays as it is.

A test should pin down several behaviours. The cap of 0 changes nothing. A positive cap bounds lastTime() while lastRawTime() keeps the full gap. Setting a negative cap reads back as 0 from the getter. After onPause the next frame reports 0 rather than the pause length. A clock that goes backwards yields 0 from both accessors. The existing test that writes `runtime` directly should still pass, which confirms that the field stays visible and lastTime() still returns it verbatim.

@@ -4,7 +4,9 @@
  * hooks a subclass can override. onCreate calls init() and builds the view; the first
  * onSurfaceCreated creates the text and audio managers, calls main() and shows the logo scene, and
  * later surfaces call againLoad() instead. Each frame updates, renders, then sleeps to hold a
- * target frame rate. Touches are scaled from screen pixels into a fixed buffer size set in
+ * target frame rate. The time between frames is measured for lastTime(), can be capped so a
+ * stall does not make animations jump, and restarts after a pause. Touches are scaled from
+ * screen pixels into a fixed buffer size set in
  * onSurfaceChanged and kept in ten slots indexed by pointer id.
  */
 package com.t3.t3opengl;
@@ -152,14 +154,36 @@
     static long temptime=0L;
     
     static int runtime = 0;
+    
+    /**
+     * The milliseconds really measured between the last two frames, before any cap is applied.
+     */
+    static int rawRuntime = 0;
+    
+    /**
+     * Largest value lastTime() reports, in milliseconds; 0 means no cap. With a cap a long stall
+     * or a debugger break moves scene animations by at most this much in one frame.
+     */
+    static volatile int maxFrameTime = 0;
     public void onDrawFrame(GL10 gl) {
-        // The first frame only records the time and leaves runtime at 0; later frames store the
-        // milliseconds since the previous one, e.g. 16 for frames at 1000 and 1016.
-        if(time==0)
+        // The first frame, and the first frame after a pause, only records the time and reports
+        // 0; later frames store the milliseconds since the previous one, e.g. 16 for frames at
+        // 1000 and 1016. A clock that steps backwards gives 0 rather than a negative time.
+        if(time==0){
         	time=System.currentTimeMillis();
+        	rawRuntime=0;
+        	runtime=0;
+        }
         else{
         	temptime=System.currentTimeMillis();
-            runtime=(int)(temptime-time);
+        	rawRuntime=(int)(temptime-time);
+        	if(rawRuntime<0)
+        		rawRuntime=0;
+            runtime=rawRuntime;
+            // With a cap of 50, a 400 ms gap is reported as 50 while lastRawTime() still gives
+            // 400.
+            if(maxFrameTime>0&&runtime>maxFrameTime)
+            	runtime=maxFrameTime;
             time=temptime;
         }
         
@@ -269,8 +293,17 @@
     }
     
     public static int lastTime() {
-        // The milliseconds between the last two frames, measured in onDrawFrame.
+        // The milliseconds between the last two frames, measured in onDrawFrame and held to
+        // maxFrameTime when a cap is set.
         return runtime;
+    }
+    
+    /**
+     * The milliseconds between the last two frames as measured, with no cap applied; 0 for the
+     * first frame, the first frame after a pause and a clock that stepped backwards.
+     */
+    public static int lastRawTime() {
+        return rawRuntime;
     }
     
     public void onPause() {
@@ -279,6 +312,9 @@
         log.e("onPause");
         super.onPause();
         glView.onPause();
+        // The GL thread is stopped here, so the first frame after resuming starts timing afresh
+        // and lastTime() does not report the whole pause as one frame.
+        time = 0L;
         this.Pause();
     }
     
@@ -303,6 +339,18 @@
         frameRate = fps;
         // E.g. 30 gives 33.33 milliseconds per frame.
         d_sleepTime = 1000.0f / frameRate;
+    }
+    
+    /**
+     * Caps the milliseconds lastTime() reports for one frame, e.g. with 50 a 400 ms stall is
+     * reported as 50. 0 or less removes the cap, which is the default.
+     */
+    public static void setMaxFrameTime(int ms) {
+        maxFrameTime = ms > 0 ? ms : 0;
+    }
+    
+    public static int getMaxFrameTime() {
+        return maxFrameTime;
     }
     
     public void isShowFps(boolean isTrue) {
